When processing an article's cached content fails partway, the job still commits what it has done so far. The old rows are gone, some new ones are in place, and Instagram posts may already have been requested for an article that then falls back to web content. Content should be replaced completely or not at all: after any failure to read, parse or store it, the previous rows and the cached JSON stay as they were, nothing is fetched, and the article is still marked as web content only. Cache invalidation, Instagram requests and the done event should happen only once the database work has finished.

The job opens one transaction in onRun and does everything inside it: it reads the cached JSON, deletes the article's old rows, saves new ones while walking the array, deletes the cached JSON and invalidates the content store. That looks atomic, but it isn't. The inner finally calls setTransactionSuccessful whether or not an exception was thrown, so the transaction never rolls back. Its own comment says that rows written before an exception are committed along with the rest.

Take an article with two stored rows and a new cached array of three elements: a paragraph, an Instagram item with id "abc", and an element whose data object is empty. Today the two old rows are deleted, the paragraph is saved at position 0, the Instagram item at position 1, and a request for "abc" goes onto the Volley queue. The third element then has no type, getAsString throws NullPointerException, and the catch marks the article as web content. The finally commits all of it, so the table now holds two thirds of an article that nobody should read natively.

The unconditional commit has a reason, though. The catch block calls markArticleAsWebContentOnly while the transaction is still open, and that helper probably writes to the same database. If I only moved setTransactionSuccessful onto the success path, the rollback would most likely undo the web content mark too, and the article would keep claiming native content. So the fallback has to run after the transaction has ended, which means the transaction needs a narrower scope than the catch.

I therefore give the database work its own method, replaceArticleContent. It begins the transaction, reads the JSON, parses it, deletes the old rows, saves the new ones, deletes the cached JSON and only then marks the transaction successful. Its finally does nothing but endTransaction. Any exception on the way reaches the catch in onRun after the rollback, and the mark and the invalidation of the taco's article list then run outside the transaction.

The second half of the change is to separate parsing from saving. Today processContent does both for each element, and it also queues the Instagram request in its branch. A rollback can take rows back, but it can't take back a request handed to Volley. I want the whole array turned into models first, with the Instagram ids collected alongside, so that the requests can wait until the rows are committed.

A smaller option would be to keep saving during the walk and just collect the ids in a field. It would work, but a malformed last element would still cost a delete and a run of inserts only to undo them, and the job would carry run state in its fields. Parsing first means the most likely failure, bad JSON, happens before any row is touched, and the rollback is left to cover real storage errors.

With the same three-element input the new code behaves like this: parseArticle builds the paragraph and the Instagram item in memory, then fails on the third element with the same NullPointerException. The delete never runs, the transaction ends without being marked successful, and both old rows are still there. No request for "abc" is made. The article is marked as web content and the done event still carries true, as it does now.

For healthy input the stored result is the same. An array of a paragraph, an element without a data field, and an image yields rows at positions 0 and 2 both before and after, because the position is still the array index and a skipped element still uses one up. A type that matches no branch is still dropped without a row. Gallery items are still saved only when the parent row's save returns a non-null id; that check just moves to the saving step, which now needs to carry the gallery model next to its mapped content.

The order of the follow-up work matters too. At present the content store is invalidated before the commit, so a reader on another thread could reload the old rows in that gap and cache them again. Likewise an Instagram response could probably arrive before the row it belongs to is committed. Running both after replaceArticleContent returns closes those gaps. On the failure path I don't invalidate the content store, and there is now a good reason for that, since its rows haven't changed.

The early stop for an empty cache entry also changes its timing slightly. Today notifyUi is called while the transaction is still open and the finally ends it afterwards. Now replaceArticleContent returns null, its transaction is already closed, and onRun logs the same message and posts the event with false. I keep the read inside the transaction, so a second job for the same article still finds the entry gone once the first one has committed.

Moving beginTransaction and endTransaction under the catch has a visible effect. An exception while opening or committing the transaction currently leaves onRun; from now on it takes the same web content fallback and posts the event with true. I think that fits, because from the reader's side the article couldn't be stored. A Throwable that isn't an Exception still escapes onRun, but its partial writes are now rolled back instead of committed.

One case stays less than perfect. If invalidating the store or queuing an Instagram request throws, the rows are already committed and the cached JSON is gone, yet the article is marked as web content. Such an exception ends in the web content mark today as well, so I leave those calls inside the try instead of inventing a new policy for them. The rows themselves are complete in that case.

The cost is memory: all the models of an article are held at once instead of one at a time. The JSON tree for the whole array is already in memory, so I expect the extra to be modest. The Instagram id is now read from the mapped content before it is saved instead of after, which is fine as long as the mapper fills it in; that is probably so, but worth a check. The manager that queues this job passes it a priority, the taco key, the article's ids and no delay, and none of that has to change.

Tests should pin down the failure path first: with existing rows and a malformed last element, the old rows and the cached JSON survive, the Instagram queue stays empty, the web content mark is stored and the event carries true. A second test should make the save of a later row throw and expect the same state. A third should run a mixed array with a skipped element, a gallery and an Instagram item, and check positions, gallery items and that the request is queued only once the transaction has ended.

@@ -1,11 +1,11 @@
 /*
  * Turns an article's cached JSON content list into database rows, one per content item, on the job
- * queue's background thread. onRun first rebuilds the helpers that are not serialized. It then
- * reads the cached JSON for the article and clears the article's old content rows. Each array
- * element goes through processArticle and processContent, which pick a model by type and save it
- * with its position, all inside one SQLite transaction. Success deletes the cached JSON and
- * invalidates the article content store, failure marks the article as web content only, and both
- * paths then post a ContentJobProcessDoneEvent.
+ * queue's background thread. onRun first rebuilds the helpers that are not serialized. Inside one
+ * SQLite transaction it then reads the cached JSON, parses every array element into a model picked
+ * by type, swaps the article's old content rows for the new ones and deletes the cached JSON. After
+ * the commit, success invalidates the article content store and requests the Instagram posts.
+ * Failure rolls the transaction back and then marks the article as web content only. Both paths
+ * end by posting a ContentJobProcessDoneEvent.
  */
 package com.solrodor.library.data.jobs;
 
@@ -51,6 +51,8 @@
 import app.logging.AppLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleContentProcessorJob extends Job implements Serializable {
@@ -119,38 +121,33 @@
         initDependencies();
         SQLiteDatabase db;
         db = objectGraph.getInstance(MirrorDatabaseHelper.class).getWritableDatabase();
-        // One transaction covers the delete of old rows, every insert and the cache cleanup.
-        db.beginTransaction();
         boolean errorOnProcessing = false;
 
         try {
             try {
-                String jsonData = ArticleContentCache.readContent(db, articleTableId.prefixed_id);
+                ParsedArticle article = replaceArticleContent(db);
                 // An empty or missing cache entry counts as already done. For example, a second
                 // job for an article whose JSON an earlier run already deleted stops here and
                 // reports no error.
-                if (TextUtils.isEmpty(jsonData)) {
+                if (article == null) {
                     AppLogger.d("Job already processed, stopping now: " + originServerArticleId);
                     notifyUi(errorOnProcessing);
                     return;
                 }
-                // Old rows are removed first so re-processing does not leave items from a previous
-                // version next to the new ones.
-                contentTypeHelper.deleteAllContentFromArticleId(db, originServerArticleId, tacoKey);
-
-                processArticle(db, jsonData);
-
-                // Deleting the cached JSON makes any later job for this article stop at the empty
-                // check above.
-                ArticleContentCache.deleteContent(db, articleTableId.prefixed_id);
-                // Drops the cached entry for this taco and article pair so readers load the new
-                // rows.
+                // Drops the cached entry for this taco and article pair. The new rows are already
+                // committed, so readers cannot load the old ones again.
                 invalidateArticleContentCache();
 
+                // The post fetches are added to the Volley queue and run asynchronously; this job
+                // neither waits for them nor checks their results.
+                for (String instagramId : article.instagramIds) {
+                    requestInstagramPostContent(instagramId);
+                }
+
             } catch (Exception e) {
-                // Any Exception from reading, parsing or saving lands here. The article falls back
-                // to web content, and the taco's article list is invalidated so that change is
-                // seen. The cached JSON is not deleted on this path.
+                // Any Exception from reading, parsing or saving lands here, after the transaction
+                // is rolled back. The article falls back to web content, and the taco's article
+                // list is invalidated so that change is seen.
                 errorOnProcessing = true;
                 String errorMsg = "[" + TAG + "] Skipped article: taco=" + tacoKey
                         + ", originServerArticleId=" + originServerArticleId
@@ -160,11 +157,6 @@
                 Crashlytics.logException(new Exception(errorMsg, e));
                 markArticleAsWebContentOnly();
                 invalidateTacoArticlesCache();
-            } finally {
-                // Marked successful on both paths, so rows written before an exception are
-                // committed along with the rest.
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
             if (AppDebug.isEnabled()) {
                 TimingLogger.logElapsed(startJob, tacoKey + "/" + originServerArticleId
@@ -180,7 +172,38 @@
         }
     }
 
-    private void processArticle(SQLiteDatabase db, String jsonData) {
+    /**
+     * Swaps the article's stored rows for the ones in the cached JSON and returns what was stored,
+     * or null when there is no cached JSON. Anything thrown before the transaction is marked
+     * successful rolls it back, so the old rows and the cached JSON stay as they were.
+     */
+    private ParsedArticle replaceArticleContent(SQLiteDatabase db) throws Exception {
+        db.beginTransaction();
+        try {
+            String jsonData = ArticleContentCache.readContent(db, articleTableId.prefixed_id);
+            if (TextUtils.isEmpty(jsonData)) {
+                return null;
+            }
+            // The whole article is parsed before any row is touched.
+            ParsedArticle article = parseArticle(jsonData);
+
+            // Old rows are removed first so re-processing does not leave items from a previous
+            // version next to the new ones.
+            contentTypeHelper.deleteAllContentFromArticleId(db, originServerArticleId, tacoKey);
+            saveArticle(db, article);
+            // Deleting the cached JSON makes any later job for this article stop at the empty
+            // check above.
+            ArticleContentCache.deleteContent(db, articleTableId.prefixed_id);
+
+            db.setTransactionSuccessful();
+            return article;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ParsedArticle parseArticle(String jsonData) {
+        ParsedArticle article = new ParsedArticle();
         int totalContentsOnArticle;
 
         // getAsJsonArray throws IllegalStateException when the top-level value is not an array,
@@ -198,16 +221,28 @@
         // have gaps: for [a, b without data, c], the rows get positions 0 and 2.
         for (int contentPosition = 0; contentPosition < totalContentsOnArticle; contentPosition++) {
             JsonElement jsonElement = contentsDatasources.get(contentPosition);
-            processContent(db, jsonElement, articleTableId, contentPosition);
+            parseContent(article, jsonElement, contentPosition);
+        }
+        return article;
+    }
+
+    private void saveArticle(SQLiteDatabase db, ParsedArticle article) {
+        for (ParsedContent parsed : article.contents) {
+            CompositeId contentId = saveLightWeightContentType(db, parsed.content, articleTableId, parsed.position);
+            // The gallery items are saved under the returned content id, so they are stored only
+            // when the parent row's save returns a non-null id.
+            if (parsed.gallery != null && contentId != null) {
+                galleryContentTypeHelper.save(db, parsed.gallery, contentId, parsed.position);
+            }
         }
     }
 
     /**
      * The type string is read from the element's data object. The matching Gson model is then
-     * built from the whole element, not from data alone, mapped to Content and saved. A type that
-     * matches no branch is dropped without a row.
-     */
-    private void processContent(SQLiteDatabase db, JsonElement jsonElement, CompositeId articleId, int contentPosition) {
+     * built from the whole element, not from data alone, mapped to Content and added to the
+     * article. A type that matches no branch is dropped. Nothing is written or requested here.
+     */
+    private void parseContent(ParsedArticle article, JsonElement jsonElement, int contentPosition) {
         JsonElement dataElement = jsonElement.getAsJsonObject().get(TAG_DATA);
         // An element without a data field is skipped, but the caller's loop still uses up its
         // position.
@@ -223,47 +258,42 @@
         if (ContentType.PARAGRAPH.isContentType(contentType)) {
             Paragraph serverContent = gson.getAdapter(Paragraph.class).fromJsonTree(jsonElement);
             Content content = contentMapper.map(serverContent);
-            saveLightWeightContentType(db, content, articleId, contentPosition);
+            article.contents.add(new ParsedContent(content, null, contentPosition));
 
         } else if (ContentType.IMAGE.isContentType(contentType)) {
             ServerImageContentType serverContent = gson.getAdapter(ServerImageContentType.class).fromJsonTree(jsonElement);
             Content content = contentMapper.map(serverContent);
-            saveLightWeightContentType(db, content, articleId, contentPosition);
+            article.contents.add(new ParsedContent(content, null, contentPosition));
 
         } else if (ContentType.VIDEO.isContentType(contentType)) {
             ServerVideoContentType serverContent = gson.getAdapter(ServerVideoContentType.class).fromJsonTree(jsonElement);
             Content content = contentMapper.map(serverContent);
-            saveLightWeightContentType(db, content, articleId, contentPosition);
+            article.contents.add(new ParsedContent(content, null, contentPosition));
 
         } else if (ContentType.PHOTO_GALLERY.isContentType(contentType)) {
             ServerPhotoGalleryContentType serverContent = gson.getAdapter(ServerPhotoGalleryContentType.class).fromJsonTree(jsonElement);
 
             Content content = contentMapper.map(serverContent);
-            // The gallery items are saved under the returned content id, so they are stored only
-            // when the parent row's save returns a non-null id.
-            CompositeId contentId = saveLightWeightContentType(db, content, articleId, contentPosition);
-            if (contentId != null) {
-                galleryContentTypeHelper.save(db, serverContent, contentId, contentPosition);
-            }
+            // The server model goes along because saveArticle stores its items separately.
+            article.contents.add(new ParsedContent(content, serverContent, contentPosition));
 
         } else if (ContentType.TWITTER.isContentType(contentType)) {
             TwitterContentType serverContent = gson.getAdapter(TwitterContentType.class).fromJsonTree(jsonElement);
             Content content = contentMapper.map(serverContent);
-            saveLightWeightContentType(db, content, articleId, contentPosition);
+            article.contents.add(new ParsedContent(content, null, contentPosition));
 
         } else if (ContentType.INSTAGRAM.isContentType(contentType)) {
             InstagramContentType serverContent = gson.getAdapter(InstagramContentType.class).fromJsonTree(jsonElement);
             Content content = contentMapper.map(serverContent);
-            saveLightWeightContentType(db, content, articleId, contentPosition);
-
-            // The post fetch is added to the Volley queue and runs asynchronously; this job
-            // neither waits for it nor checks its result.
-            requestInstagramPostContent(content.getInstagramId());
+            article.contents.add(new ParsedContent(content, null, contentPosition));
+
+            // Only noted here; onRun requests the posts once the rows are committed.
+            article.instagramIds.add(content.getInstagramId());
 
         } else if (ContentType.EMBEDDED.isContentType(contentType)) {
             ServerEmbeddedContentType serverContent = gson.getAdapter(ServerEmbeddedContentType.class).fromJsonTree(jsonElement);
             Content content = contentMapper.map(serverContent);
-            saveLightWeightContentType(db, content, articleId, contentPosition);
+            article.contents.add(new ParsedContent(content, null, contentPosition));
         }
     }
 
@@ -274,7 +304,7 @@
 
     /**
      * Adds the job's server article id and taco key to each save and returns the id the helper
-     * gives back, which the gallery branch checks for null.
+     * gives back, which saveArticle checks for null before it stores gallery items.
      */
     private CompositeId saveLightWeightContentType(SQLiteDatabase db, Content content, CompositeId articleId, int contentPosition) {
         return contentTypeHelper.save(db, content, originServerArticleId, tacoKey, articleId, contentPosition);
@@ -304,7 +334,8 @@
     }
 
     /**
-     * Uses the numeric raw_id as a string, not the prefixed id that keys the content cache.
+     * Uses the numeric raw_id as a string, not the prefixed id that keys the content cache. Call
+     * it only after the content transaction has ended, so that a rollback cannot undo the mark.
      */
     private void markArticleAsWebContentOnly() {
         ArticleTypeHelper articleTypeHelper = objectGraph.getInstance(ArticleTypeHelper.class);
@@ -335,4 +366,27 @@
         Crashlytics.logException(new Exception(errorMsg));
     }
 
+    /**
+     * Everything one run takes from the cached JSON, in array order.
+     */
+    private static class ParsedArticle {
+        private final List<ParsedContent> contents = new ArrayList<>();
+        private final List<String> instagramIds = new ArrayList<>();
+    }
+
+    /**
+     * One content item waiting to be saved; gallery is null for every type but photo galleries.
+     */
+    private static class ParsedContent {
+        private final Content content;
+        private final ServerPhotoGalleryContentType gallery;
+        private final int position;
+
+        ParsedContent(Content content, ServerPhotoGalleryContentType gallery, int position) {
+            this.content = content;
+            this.gallery = gallery;
+            this.position = position;
+        }
+    }
+
 }
